The widget's feed tabs do not remember what the user picked. Choosing the official recent-activity feed lasts only until the next refresh: every fresh feed result switches the widget back to the user feed and restyles the tabs. It is also lost whenever setup runs again or the process is restarted, because the choice lives only in memory.

The widget should keep showing whichever feed the user last chose across refreshes, re-setup and process restarts. A refresh should reload that same feed, not silently switch tabs.

Today the feed selection is a single static boolean, officialActivitySelected, that starts at false. Two nearly identical methods, officialActivityButton and userActivityButton, style the tab labels. Each builds two SpannableStrings, one bold and one normal, and sets white on one label and the translucent grey 0xBDBDBDBD on the other. Each then pushes a loading row and posts its own runnable. Apart from the reset in onDataReady, the flag itself is only flipped inside those runnables, loadOfficialActivity and loadUserActivity, right before they call buildRecentActivityContent.

Three paths undo the user's choice. The first is onDataReady. It starts with "if(officialActivitySelected) { officialActivitySelected = false; userActivityButton(); }", and the comment above it says outright that a fresh result always resets the selection to the user feed. The second is firstTimeSetup, which unconditionally calls userActivityButton. onStartCommand routes any unrecognised action to firstTimeSetup, so every re-setup lands on the user tab. The third is the process: the flag is static, so a process started from scratch begins with false regardless of what the user had selected.

The refresh button makes the first path the most visible. It shows the loading row and calls getRecentActivity, and the answer arrives through onDataReady. So a user on the official tab taps refresh and ends up looking at the user feed, with the tab styling switched to match. Refresh effectively doubles as "go back to user activity", which is not what the button promises.

Take a concrete case: official is selected and the feed contains, say, five official entries and eight user entries. Under the present lines, tapping refresh sets the flag to false. userActivityButton then bolds "user" and greys "official", pushes a loading row and posts loadUserActivity. onDataReady goes on to call buildRecentActivityContent(true), which fills the wrapper with the eight user rows. Finally the posted runnable runs and builds the same eight user rows a second time. Under the new lines the flag stays true and the tab styling is left alone. buildRecentActivityContent(true) runs once from onDataReady and shows the five official rows.

The second example is a restart. Official is selected, and the process is later torn down and started again. Today the flag comes back as false and firstTimeSetup selects the user tab. With the new lines, firstTimeSetup reads the stored choice first, so the widget comes back showing the official feed with the official label bold and white.

For the persistence I use a small private SharedPreferences file with one boolean key, written when the user picks a tab and read in firstTimeSetup. The alternative the code hints at is FileSystemAccessor, which onDataReady already uses to save the feed under "recent_activity". But only a write call appears in this class, and bundling a UI preference into that saved object would change a stored format that other code probably reads. A dedicated preference key is independent of that and touches no existing data. The write uses commit(), which exists on every API level the project is likely to target. It only happens when the selection actually changes, so tapping the tab that is already selected does not cause a write.

I also fold the two tab methods into one, selectActivityTab(boolean official). Once the choice has to be recorded in one place, keeping two mirrored copies that differ only in which label gets BOLD and WHITE invites them to drift apart. The styling moves into applyTabStyles, which derives both labels from officialActivitySelected. A small tabLabel helper builds the "prefix recent_activity" string with a bold or normal span. The grey and white values and the comment explaining 0xBDBDBDBD stay exactly as they are.

The flag now changes synchronously in selectActivityTab, before the loading row is pushed, rather than inside the posted runnable. This closes an ordering gap. Previously, a feed result that arrived between the tap and the runnable would build rows for the old tab, and the runnable would then rebuild them. With the flag already set, any build that happens next uses the new tab. The two runnables collapse into a single loadSelectedActivity that only calls buildRecentActivityContent(true). Its comment, which claimed the flag changes only after the loading row is pushed, is replaced with one that is true.

firstTimeSetup also currently builds NORMAL-styled label text for both tabs while wiring their click intents. It then immediately overwrites that text through userActivityButton. Since applyTabStyles now writes both labels whenever selectActivityTab runs, those two duplicate label blocks go away. The click PendingIntents for the tabs stay exactly as they are, with the same actions and the same request code 0. In firstTimeSetup the flag is assigned from readSelectedTab() before selectActivityTab is called, so the restore does not count as a change and does not trigger a redundant write.

In onStartCommand, the ACTION_OFFICIALACTIVITY and ACTION_USERACTIVITY branches call selectActivityTab(true) and selectActivityTab(false), still behind the existing servicesLoading check. The action strings do not change, so PendingIntents already held by a placed widget keep working. In onDataReady the reset line and its comment go. The new comment says that the rows are rebuilt for whatever feed the flag names. The player-state handling and the final buildRecentActivityContent(true) call are untouched.

One import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the service's Context. The class header comment still describes officialActivitySelected as the static flag that picks the list, and that remains accurate. The comment on the field itself now explains that the value is restored from and saved to preferences.

Edge cases: on a fresh install there is no stored value, and getBoolean defaults to false, which is the user feed, matching today's first run. The no-music layout also has both tab buttons, since firstTimeSetup wires them outside the music branch, so the behaviour is the same in both layouts. onDestroy already removes all handler callbacks, which covers the single remaining runnable just as it covered the two. The loading counter changes slightly: onDataReady no longer triggers the extra rebuild through userActivityButton, so it lowers servicesLoading one time fewer than before. The counter is clamped at zero by stopLoading, so this has no visible effect on the button gating.

A test should pin down a few behaviours. First, after an ACTION_OFFICIALACTIVITY start command followed by onDataReady with a model, officialActivitySelected is still true and the rows come from the "official" list. Second, the preference is true after that tap and false after ACTION_USERACTIVITY. Third, a service created after the preference was set to true restores the official selection during create(), which is the same path the app test drives with create().startCommand(0, 1). Existing checks, such as the TAG logs appearing on errors, are unaffected.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,7 +84,19 @@
 	 */
 	private MediaPlayerStates currState = MediaPlayerStates.LOADING;
 	private static boolean noMusic = false;
+	/**
+	 * Which feed the rows show. It is restored from PREFS_NAME in firstTimeSetup and written back
+	 * whenever the user picks a different tab, so the choice survives refreshes and a restarted
+	 * process.
+	 */
 	private static boolean officialActivitySelected = false;
+
+	/**
+	 * Private preferences file and key that hold the selected feed tab; true means the official
+	 * feed.
+	 */
+	private static final String PREFS_NAME = "com.zalralor.widget.MoroWidgetPrefs";
+	private static final String PREF_OFFICIAL_SELECTED = "officialActivitySelected";
 
 	private ComponentName thisWidget;
 	private RemoteViews remoteViews;
@@ -138,9 +151,9 @@
 					getRecentActivity();
                 }
             } else if (ACTION_OFFICIALACTIVITY.equals(action)) {
-                if(servicesLoading <= 2) officialActivityButton();
+                if(servicesLoading <= 2) selectActivityTab(true);
 			} else if (ACTION_USERACTIVITY.equals(action)) {
-                if(servicesLoading <= 2) userActivityButton(); 
+                if(servicesLoading <= 2) selectActivityTab(false);
 			} else {
                 firstTimeSetup();
             }
@@ -224,26 +237,23 @@
 		officialActivityIntent.setAction(ACTION_OFFICIALACTIVITY);
 		final PendingIntent officialActivityPendingIntent = PendingIntent.getService(this, 0, officialActivityIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.official_activity_button, officialActivityPendingIntent);
-		SpannableString officialActivityText = new SpannableString(getString(R.string.official)+" "+getString(R.string.recent_activity));
-		officialActivityText.setSpan(new StyleSpan(Typeface.NORMAL), 0, officialActivityText.length(), 0);
-		remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
 
 		final Intent userActivityIntent = new Intent(this, MoroWidgetUpdateService.class);
 		userActivityIntent.setAction(ACTION_USERACTIVITY);
 		final PendingIntent userActivityPendingIntent = PendingIntent.getService(this, 0, userActivityIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.user_activity_button, userActivityPendingIntent);
-		SpannableString userActivityText = new SpannableString(getString(R.string.user)+" "+getString(R.string.recent_activity));
-		userActivityText.setSpan(new StyleSpan(Typeface.NORMAL), 0, userActivityText.length(), 0);
-		remoteViews.setTextViewText(R.id.user_activity_button, userActivityText);
+		// Both tab labels are written by applyTabStyles when selectActivityTab runs below.
 
 		final Intent refreshIntent = new Intent(this, MoroWidgetUpdateService.class);
 		refreshIntent.setAction(ACTION_REFRESH);
 		final PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, refreshIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 		
-		// Marks the user tab and posts a rebuild from whatever model is already held;
-		// getRecentActivity then fetches new data, and updateAppWidget pushes the finished views.
-		userActivityButton();
+		// Restores the tab chosen last time, marks it and posts a rebuild from whatever model is
+		// already held; getRecentActivity then fetches new data, and updateAppWidget pushes the
+		// finished views.
+		officialActivitySelected = readSelectedTab();
+		selectActivityTab(officialActivitySelected);
 
 		getRecentActivity();
 
@@ -416,9 +426,8 @@
 		// rebuilt.
 		activityDataModel = (RecentActivityModel) data;
 		if(activityDataModel != null) FileSystemAccessor.getInstance().putObjectToFile(context, "recent_activity", activityDataModel);
-		// A fresh result always resets the selection, with its tab styling, to the user feed,
-		// matching the state that firstTimeSetup starts in.
-		if(officialActivitySelected) { officialActivitySelected = false; userActivityButton(); }
+		// A fresh result keeps the selected tab and its styling; the rows below are rebuilt for
+		// whichever feed officialActivitySelected names.
 		if(!noMusic) {
 			// When a player exists but is not playing, the paused look is forced, and the progress
 			// call switches to the playing look only if the player reports playing by then.
@@ -594,55 +603,61 @@
 	}
 
 	/**
-	 * Makes the official tab bold and white and dims the user tab, shows the loading row, pushes,
-	 * then posts loadOfficialActivity, which rebuilds rows from the held model without a new
-	 * fetch.
-	 */
-	private void officialActivityButton() {
-		SpannableString officialActivityText = new SpannableString(getString(R.string.official)+" "+getString(R.string.recent_activity));
-		officialActivityText.setSpan(new StyleSpan(Typeface.BOLD), 0, officialActivityText.length(), 0);
-		SpannableString userActivityText = new SpannableString(getString(R.string.user)+" "+getString(R.string.recent_activity));
-		userActivityText.setSpan(new StyleSpan(Typeface.NORMAL), 0, userActivityText.length(), 0);
-		remoteViews.setTextViewText(R.id.user_activity_button, userActivityText);
-		remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
-		remoteViews.setInt(R.id.official_activity_button, "setTextColor", Color.WHITE);
-		// 0xBDBDBDBD is a translucent grey for the unselected tab, and white marks the selected one.
-		remoteViews.setInt(R.id.user_activity_button, "setTextColor", 0xBDBDBDBD);
+	 * Selects the official or user feed: records the choice, makes its tab bold and white and dims
+	 * the other, shows the loading row, pushes, then posts loadSelectedActivity, which rebuilds
+	 * rows from the held model without a new fetch.
+	 */
+	private void selectActivityTab(boolean official) {
+		// The flag changes before the loading row is pushed, so a feed result that arrives before
+		// the posted rebuild already fills the rows for the new tab.
+		if(officialActivitySelected != official) {
+			officialActivitySelected = official;
+			saveSelectedTab(official);
+		}
+		applyTabStyles();
 		loadingRecentActivity(false);
 		updateAppWidget();
-		handler.postDelayed(loadOfficialActivity, 0);
-	}
-
-	/**
-	 * Mirror of officialActivityButton for the user tab, with bold and white on the user label.
-	 */
-	private void userActivityButton() {
-		SpannableString officialActivityText = new SpannableString(getString(R.string.official)+" "+getString(R.string.recent_activity));
-		officialActivityText.setSpan(new StyleSpan(Typeface.NORMAL), 0, officialActivityText.length(), 0);
-		SpannableString userActivityText = new SpannableString(getString(R.string.user)+" "+getString(R.string.recent_activity));
-		userActivityText.setSpan(new StyleSpan(Typeface.BOLD), 0, userActivityText.length(), 0);
-		remoteViews.setTextViewText(R.id.user_activity_button, userActivityText);
-		remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
-		remoteViews.setInt(R.id.official_activity_button, "setTextColor", 0xBDBDBDBD);
-		remoteViews.setInt(R.id.user_activity_button, "setTextColor", Color.WHITE);
-		loadingRecentActivity(false);
-		updateAppWidget();
-		handler.postDelayed(loadUserActivity, 0);
-	}
-
-	/**
-	 * The flag is set inside the runnable, so it changes only after the loading row has been
-	 * pushed.
-	 */
-	private Runnable loadOfficialActivity = new Runnable() { 
+		handler.postDelayed(loadSelectedActivity, 0);
+	}
+
+	/**
+	 * Styles both tab labels from officialActivitySelected: the selected one bold and white, the
+	 * other normal and grey.
+	 */
+	private void applyTabStyles() {
+		remoteViews.setTextViewText(R.id.user_activity_button, tabLabel(R.string.user, !officialActivitySelected));
+		remoteViews.setTextViewText(R.id.official_activity_button, tabLabel(R.string.official, officialActivitySelected));
+		// 0xBDBDBDBD is a translucent grey for the unselected tab, and white marks the selected one.
+		remoteViews.setInt(R.id.official_activity_button, "setTextColor", officialActivitySelected ? Color.WHITE : 0xBDBDBDBD);
+		remoteViews.setInt(R.id.user_activity_button, "setTextColor", officialActivitySelected ? 0xBDBDBDBD : Color.WHITE);
+	}
+
+	private SpannableString tabLabel(int prefixRes, boolean selected) {
+		SpannableString text = new SpannableString(getString(prefixRes)+" "+getString(R.string.recent_activity));
+		text.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), 0);
+		return text;
+	}
+
+	/**
+	 * Reads the stored tab; with nothing stored yet the user feed is selected, as on a first run.
+	 */
+	private boolean readSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_OFFICIAL_SELECTED, false);
+	}
+
+	private void saveSelectedTab(boolean official) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_OFFICIAL_SELECTED, official);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the rows for whichever feed officialActivitySelected names once the loading row
+	 * has been pushed.
+	 */
+	private Runnable loadSelectedActivity = new Runnable() { 
 		public void run() {
-			officialActivitySelected = true;
-			buildRecentActivityContent(true);
-		}
-	};
-	private Runnable loadUserActivity = new Runnable() { 
-		public void run() {
-			officialActivitySelected = false;
 			buildRecentActivityContent(true);
 		}
 	};
